The pre-basket flow moves forward on every onResume while the order carries a service location, not just once when the location arrives. Coming back from the login/register or finish-order screens without success, or a rotation, pushes the pager one page further than the user was. A later page can even fall into the "past the last page" back branch. The back key clears the location only to work around this. A location should move the flow on exactly once, when it is newly set. After a rotation or process restore the user should be on the same page.

Today onResume checks only whether `uo.getService_location()` is non-null and, if so, calls `viewPager.goNext()`. Nothing records that this particular location has already moved the pager. The comment there says onResume runs after onCreate and after every return from another activity. So every return from any activity advances the pager again while a location stays on the order. That includes FinishOrderActivity cancelled, login/register cancelled, or anything else started from a fragment. The onKeyDown comment admits the same thing. On pages 2 and 3 the location is cleared before `goBack()`, "or onResume would advance again on the next resume". That clearing guards only the back path. It does nothing for the forward paths through other activities.

Here is a concrete case under the current lines. A normal order sits on page 1 and the user picks a location through the details screen. onActivityResult stores it, and onResume advances to page 2. Suppose the user later reaches page 3 and opens login/register from there, then backs out of it. resultCode is not SUCCESS and requestCode is not SL_DETAILS, so onActivityResult does nothing. onResume still sees a location and advances to page 4. A back press there lands in the final else of onKeyDown, which cancels and finishes the whole flow. The user never asked to skip anything.

Recreation has the same problem. onSaveInstanceState stores uo, sli and sg but not the page. The pager probably restores its own position through the standard ViewPager state, but this activity does not guarantee it. After restoring, onResume sees the restored location and advances once more. A rotation on page 3 then probably ends on page 4.

What I want is a one-shot signal. A location that has just arrived should move the flow on at the next resume, and only then. A boolean field, `pendingLocationAdvance`, carries this. It is raised wherever a location newly reaches the order from outside the pager, and onResume clears it before acting. With this, returning from any other activity leaves the page alone unless onActivityResult has just raised the flag.

There are two sources of a new location that rely on onResume. The first is a fresh start where the intent's order already has a location. Favorite and promo orders are the visible case: onCreate puts them on page 2 and onResume takes them to page 3. A normal order passed in with a location goes from 0 to 1. The second source is the details screen, in both the SUCCESS branch and the non-success branch of onActivityResult. `goNext(Object)` also sets the location, but it calls `viewPager.goNext()` itself, so it must not raise the flag. Raising it there would double-advance on the next resume. Under the new lines that path advances exactly once, which is what the method plainly intends.

For the fresh start, onCreate sets the flag to `uo.getService_location() != null` when `savedInstanceState` is null. Favorites therefore still go from page 2 to page 3 on the first resume, and a normal order with a location still goes from 0 to 1. On recreation the flag comes from the bundle instead, defaulting to false. If the process is killed while the details screen is open, the order is onCreate from saved state (flag false), then onActivityResult raises it, then onResume consumes it. That is still exactly one advance.

I considered simply comparing the current location with the last one that drove an advance, instead of a flag. That breaks when the user picks the same location again after backing out. It also needs the location type to compare sensibly, which I can't rely on. A flag tied to the event is simpler and says what is meant.

The page index goes into the saved state under its own key. onCreate reapplies it with `setCurrentItem` once the adapter is set, and it takes precedence over the favorite jump. The pager's own state restore probably already agrees with it, so reapplying is harmless and removes the dependence on it. The favorite jump then applies only to a fresh start, which is when its comment says it should happen.

The two SL_DETAILS blocks in onActivityResult duplicate the extraction of "sl_key" and the `setService_location` call. Both now need to raise the flag too. I fold that into one private helper that returns whether a location was applied. The surrounding log calls stay where they are and keep their texts. In the SUCCESS branch the "----------------------->" line still logs whenever data is non-null. In the other branch it still logs only when a location was actually applied.

onKeyDown keeps its behaviour page for page. Page 0 falls through. Page 1 steps back. Pages 2 and 3 clear the location and step back. Anything beyond cancels and finishes. The bare 0, 2 and 3 become named constants, and the lone page 1 case becomes "below the first location page". Page indices are never negative, so after the page 0 check only page 1 can satisfy it. Clearing the location on pages 2 and 3 stays, because fragments read `uo.getService_location()`. A location the user backed out of should not linger on the order. Its comment no longer cites onResume, since that reason stops being true, and I rewrite it. The class header comment also described the old forward push and needs the same correction.

The names callers rely on stay untouched. `uo`, `sg` and `sli` remain public fields with the same meaning, and fragments and the basket adapter keep reading them as before. `goNext()`, `goNext(Object)` and `goBack()` are unchanged. The existing bundle keys "uo_key", "sg_key" and "sli_key" keep their values. The result codes and the back-press result intent are untouched. The two new keys live only in this activity's own saved state.

For the earlier example under the new lines: the pick on page 1 sets the flag, and onResume goes to page 2 and clears it. The user reaches page 3, opens login/register and cancels. onActivityResult does nothing, the flag is false, and the user stays on page 3. A rotation on page 3 saves page 3 and flag false, restores page 3, and onResume leaves it there. The favorite fresh start is still page 2, then page 3.

Tests should pin down several cases. A fresh favorite order with a location ends on page 3 after the first resume. A normal order without a location stays on page 0. A details-screen result with "sl_key" advances one page regardless of result code. A result without the extra does not advance. Returning from FinishOrderActivity or login/register with a non-success code leaves the page unchanged. Recreating the activity keeps the page and does not advance. Back on page 2 still clears the location.

@@ -2,7 +2,9 @@
  * Hosts a multi-page ordering flow in a CustomViewPager whose pages come from
  * PreBasketPagerAdapter, while holding the order (uo), super group (sg) and service location item
  * (sli) that the flow works on. Pages move only through goNext and goBack, and a service location
- * set on the order pushes the pager forward in onResume. The activity reports CANCELLED by
+ * newly set on the order (on a fresh start or from the details screen) pushes the pager forward
+ * once in the following onResume. The pager position survives recreation. The activity reports
+ * CANCELLED by
  * default. After a login/register result it chains to FinishOrderActivity, and it passes SUCCESS
  * back only when that activity succeeds. The back key steps back through pages and clears the
  * chosen location on the later ones.
@@ -29,6 +31,26 @@
     public static final String TAG = PreBasketActivity.class.getSimpleName();
     public static final int REQUEST_FINISH_CODE = 1000;
 
+    /** Saved state keys for the pager position and a pending location-driven advance. */
+    private static final String PAGE_KEY = "page_key";
+    private static final String PENDING_ADVANCE_KEY = "pending_advance_key";
+
+    /** The main page, on which back falls through to default handling. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Pages whose step back clears the order's service location. Favorite and promo orders that
+     * already carry a location start on the first of them.
+     */
+    private static final int LOCATION_PAGES_START = 2;
+    private static final int LOCATION_PAGES_END = 3;
+
+    /**
+     * Raised when a service location newly reaches the order from outside the pager, and consumed
+     * by the next onResume, which then moves the flow one page on. Locations passed to
+     * goNext(Object) advance the pager directly and do not raise it.
+     */
+    private boolean pendingLocationAdvance = false;
+
 
     /**
      * These are restored from saved state first, else from the intent extras under the same keys.
@@ -48,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_prebasket);
+
+        int savedPage = FIRST_PAGE;
 
         // Check whether we're recreating a previously destroyed instance
         if (savedInstanceState != null) {
@@ -55,6 +79,8 @@
             uo = (UserOrder) savedInstanceState.getSerializable("uo_key");
             sg = (SuperGroup) savedInstanceState.getSerializable("sg_key");
             sli = (ServiceLocationItem) savedInstanceState.getSerializable("sli_key");
+            savedPage = savedInstanceState.getInt(PAGE_KEY, FIRST_PAGE);
+            pendingLocationAdvance = savedInstanceState.getBoolean(PENDING_ADVANCE_KEY, false);
         }
 
         // Fall back to the data passed in the intent
@@ -64,6 +90,11 @@
             sg = (SuperGroup) getIntent().getSerializableExtra("sg_key");
         if(sli == null)
             sli = (ServiceLocationItem) getIntent().getSerializableExtra("sli_key");
+
+        // On a fresh start, a location already on the order moves the flow on once, at the first
+        // resume.
+        if (savedInstanceState == null)
+            pendingLocationAdvance = uo.getService_location() != null;
 
         findViews();
 
@@ -82,10 +113,14 @@
                 viewPager.notifyCurrentFragment();
         }});
 
-        // Favorite and promo orders that already carry a service location start on page index 2,
-        // skipping the earlier pages.
-        if((uo.isFavoriteOrder() || uo.isPromoOrder()) && uo.getService_location() != null)
-            viewPager.setCurrentItem(2);
+        // A recreated activity returns to the page it was on. On a fresh start, favorite and promo
+        // orders that already carry a service location start on the first location page, skipping
+        // the earlier pages.
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(savedPage);
+        } else if((uo.isFavoriteOrder() || uo.isPromoOrder()) && uo.getService_location() != null) {
+            viewPager.setCurrentItem(LOCATION_PAGES_START);
+        }
 
     }
 
@@ -122,9 +157,14 @@
         super.onResume();
 
         // This runs after onCreate and after every return from another activity. Android delivers
-        // onActivityResult before it, so a location set there moves the flow one page on.
-        if(uo.getService_location() != null){
-            viewPager.goNext();
+        // onActivityResult before it, so a location set there is already flagged here. The flag is
+        // consumed on the first resume after it is raised, so returning from any other activity,
+        // or recreating this one, leaves the current page alone.
+        if(pendingLocationAdvance){
+            pendingLocationAdvance = false;
+            if(uo.getService_location() != null){
+                viewPager.goNext();
+            }
         }
     }
 
@@ -134,6 +174,8 @@
         outState.putSerializable("uo_key", uo);
         outState.putSerializable("sli_key",sli);
         outState.putSerializable("sg_key",sg);
+        outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+        outState.putBoolean(PENDING_ADVANCE_KEY, pendingLocationAdvance);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -144,13 +186,13 @@
                 return super.onKeyDown(keyCode, event);
             }
 
-            // Page 0 falls through to default back handling. On pages 2 and 3 the location is
-            // cleared first, or onResume would advance again on the next resume. Pages past 3
-            // cancel and close.
-            if (viewPager.getCurrentItem() == 0) {             } // This is the main Fragment, do not hide it
-            else if (viewPager.getCurrentItem() == 1) { viewPager.goBack(); return true; }
-            else if (viewPager.getCurrentItem() == 2) { uo.setService_location(null); viewPager.goBack(); return true; }
-            else if (viewPager.getCurrentItem() == 3) { uo.setService_location(null); viewPager.goBack(); return true; }
+            // Page 0 falls through to default back handling and page 1 steps back. Stepping back
+            // from the location pages (2 and 3) clears the location first, so the order does not
+            // keep a location the user backed out of. Pages past them cancel and close.
+            int page = viewPager.getCurrentItem();
+            if (page == FIRST_PAGE) {             } // This is the main Fragment, do not hide it
+            else if (page < LOCATION_PAGES_START) { viewPager.goBack(); return true; }
+            else if (page <= LOCATION_PAGES_END) { uo.setService_location(null); viewPager.goBack(); return true; }
             else {
                 setResult(AppProperties.GlobalConstants.CANCELLED.ordinal());
                 finish();
@@ -189,10 +231,7 @@
                 startActivityForResult(intent, AppProperties.Activities.FINISH_ORDER_ACTIVITY.ordinal());
             } else if(requestCode == AppProperties.Activities.SL_DETAILS_ACTIVITY.ordinal()){
                 if(data != null){
-                    ServiceLocation sl = (ServiceLocation) data.getSerializableExtra("sl_key");
-                    if(sl != null){
-                        uo.setService_location(sl);
-                    }
+                    applyDetailsLocation(data);
 
                     Log.d(TAG, "----------------------->");
                 }
@@ -204,15 +243,28 @@
             // report SUCCESS.
             if(requestCode == AppProperties.Activities.SL_DETAILS_ACTIVITY.ordinal()){
                 Log.d(TAG, "----------------------->requestCode == Activities.SL_DETAILS_ACTIVITY.ordinal()");
-                if(data != null){
-                    ServiceLocation sl = (ServiceLocation) data.getSerializableExtra("sl_key");
-                    if(sl != null){
-                        uo.setService_location(sl);
-                        Log.d(TAG, "----------------------->");
-                    }
+                if(applyDetailsLocation(data)){
+                    Log.d(TAG, "----------------------->");
                 }
             }
         }
+    }
+
+    /**
+     * Stores a location returned by the details screen under "sl_key" on the order, and flags it
+     * so the next onResume moves the flow one page on. Returns whether a location was applied.
+     */
+    private boolean applyDetailsLocation(Intent data) {
+        if(data == null)
+            return false;
+
+        ServiceLocation sl = (ServiceLocation) data.getSerializableExtra("sl_key");
+        if(sl == null)
+            return false;
+
+        uo.setService_location(sl);
+        pendingLocationAdvance = true;
+        return true;
     }
 
     @Override
